The push tests always send the same message text, so they cannot show that the stored talk title follows the text of each new talk push. The only check on that preference compares it with the one fixed greeting, which a service that saved just the first message, or any text at all, would also pass. Tests need a way to choose the message text per push, plus a case that pins the behaviour down. Each new talk push should replace the stored title, an info push should leave it alone, and it should still update when push notifications are switched off.

The helper that builds messages has two overloads. `push(String type)` forwards to `push(type, "pk1001")`. The two-argument form builds a `RemoteMessage` with `addData("title", "新着メッセージ")`, `addData("message", "こんにちは")`, the given `api_key` and, when the type is not null, a `type` entry. It then hands the message to a freshly created `MyFcmListenerService`. Tests can vary the type and the api key, but the message text is hard-wired into the builder chain.

That matters because the first test's checks on `perf_talk_new_title` mean the service copies the message field into that preference. The test sends two talk pushes, both with "こんにちは", and then asserts the preference equals "こんにちは". A service that stored the first talk's text and ignored later ones would pass, and so would one that cached the text once. Nothing in the suite can show that the title tracks the newest talk, which is the point of keeping a "new talk" title next to the unread flag.

The api key already gets this treatment. The second overload exists so a test can send pk1002 after pk1001 and see index 0 open with the new key. The message text needs the same option. I want a third overload, `push(type, apiKey, text)`, that owns the builder. The existing two-argument form then delegates to it with the default text, so every current call behaves exactly as before.

I'm naming the builder parameter `text` rather than `message`, because `message` is already the local `RemoteMessage.Builder` inside the method. Reusing the name would shadow it or need a rename that touches more lines for no gain. The default greeting becomes a `DEFAULT_MESSAGE` constant. That way the first test's assertion on `perf_talk_new_title` can name where its expected value comes from, instead of repeating a literal that has to stay in step with the helper. The assertion itself does not loosen: it still compares with "こんにちは", just through the constant.

I considered letting `push(String type)` take the text instead and dropping the key default. That would force every existing call to change and would make the first test's pk1001 expectation less obvious. Keeping the chain single-type, then type-and-key, then type-key-text reads naturally and stays compatible with the two call shapes the other tests use.

The new test sends three talk pushes with different texts and one info push, each with its own key. After `push("1", "pk1001", "一通目")`, the title preference should read "一通目" and `postedIntent()` should carry pk1001. After `push("1", "pk1002", "二通目")`, the title should read "二通目", index 0 should carry pk1002, and `perf_talk_new_uncheck` should still be "1".

Under the present helper these two pushes could not be told apart by text: both would store "こんにちは". Under the new one the second push must move the preference from "一通目" to "二通目". A service that kept the first value fails here.

Next comes an info push, `push("2", "pk1004", "お知らせ")`. It also carries message text, but a type 2 push is about notices rather than talks. The second test already shows such a push sets `pref_unckeck_notifi`, so the talk title should stay at "二通目". This guards against a service that writes the talk title for every incoming message regardless of type. After it I call `notifications.cancelAll()`. I don't assert which notification sits at index 0 once two types have been posted, and the next step needs an empty list.

The last case sets `profile_notifi` to "0" through the same prefs object and pushes a talk with "三通目". The second test already establishes that this posts nothing and still sets the unread flag. Here I check the list is empty and that the title has moved to "三通目". The unread flag and the title should describe the same talk, so updating one and not the other while notifications are muted would leave the footer pointing at a stale message.

The `profile_notifi` case has to come last in the test. Once it is "0", later talk pushes post nothing, and `postedIntent()` would fail on an empty list. The info push goes before it, for the same reason as the cancel: the test never relies on how muted mode treats non-talk types. Robolectric gives each test a fresh application, so the "0" does not leak into the other tests.

The `SharedPreferences` instance comes from `LoginActivityTest.prefs(context)` once, right after the first push. That is the same object the other tests fetch repeatedly, so reading the service's commits through it is fine.

Several comments become false or incomplete and need mending. The file header says `push` builds a message with "fixed title and message data"; it should say the text defaults to a greeting but can be chosen per push, and it should mention the third test. The javadoc on `push(String type)` only mentions the key default; it should also name the message default. No other file calls these private helpers, and the two existing tests keep their calls unchanged.

@@ -1,12 +1,13 @@
 /*
  * Drives the FCM listener service directly with hand-built RemoteMessages and checks which
  * activity each posted notification opens and which preference flags the service leaves behind.
- * push builds a message with fixed title and message data, an api_key and an optional type, and
- * hands it to a newly created service. postedIntent reads the content intent of the first
- * notification in Robolectric's shadow NotificationManager, so a test must cancel all
- * notifications between pushes when it needs a fresh first entry. The first test also opens
- * HomeActivity against the backend stub to see the unread talk flag swap the footer talk icon for
- * its new-talk drawable.
+ * push builds a message with a fixed title, message text that defaults to a fixed greeting but can
+ * be chosen per push, an api_key and an optional type, and hands it to a newly created service.
+ * postedIntent reads the content intent of the first notification in Robolectric's shadow
+ * NotificationManager, so a test must cancel all notifications between pushes when it needs a
+ * fresh first entry. The first test also opens HomeActivity against the backend stub to see the
+ * unread talk flag swap the footer talk icon for its new-talk drawable. The third test sends talks
+ * with different texts to check that the stored talk title always follows the latest one.
  */
 package com.cytevik.app;
 
@@ -41,16 +42,25 @@
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Message text sent when a test does not choose its own. */
+    private static final String DEFAULT_MESSAGE = "こんにちは";
+
     /**
-     * Defaults the key to pk1001, which the first test expects back as the api_key extra.
+     * Defaults the key to pk1001, which the first test expects back as the api_key extra, and the
+     * message text to DEFAULT_MESSAGE.
      */
     private void push(String type) {
         push(type, "pk1001");
     }
 
     private void push(String type, String apiKey) {
+        push(type, apiKey, DEFAULT_MESSAGE);
+    }
+
+    /** Lets a test choose the message text, which the service stores as the talk title preference. */
+    private void push(String type, String apiKey, String text) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com")
-                .addData("title", "新着メッセージ").addData("message", "こんにちは").addData("api_key", apiKey);
+                .addData("title", "新着メッセージ").addData("message", text).addData("api_key", apiKey);
         // A null type leaves the key out entirely, which the second test uses to show that such a
         // message posts nothing.
         if (type != null) message.addData("type", type);
@@ -80,7 +90,7 @@
         SharedPreferences prefs = LoginActivityTest.prefs(context);
         // The stored title preference holds the message field's value, not the title field's.
         assertEquals("1", prefs.getString("perf_talk_new_uncheck", ""));
-        assertEquals("こんにちは", prefs.getString("perf_talk_new_title", ""));
+        assertEquals(DEFAULT_MESSAGE, prefs.getString("perf_talk_new_title", ""));
 
         // Home is opened against a reset stub and a signed-in account, and the unread flag set by
         // the pushes above must survive that.
@@ -90,6 +100,32 @@
         HomeActivity home = (HomeActivity) AppRunner.open(new Intent(context, HomeActivity.class));
         ImageView talkIcon = home.findViewById(R.id.image_view_footer_talk);
         assertEquals(R.drawable.bottommenu_talk_new, shadowOf(talkIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void talkTitleFollowsTheLatestMessage() {
+        // Each talk push overwrites the stored title with its own text, so the footer can point at
+        // the newest talk rather than the first one that arrived.
+        push("1", "pk1001", "一通目");
+        SharedPreferences prefs = LoginActivityTest.prefs(context);
+        assertEquals("一通目", prefs.getString("perf_talk_new_title", ""));
+        assertEquals("pk1001", postedIntent().getStringExtra("api_key"));
+
+        push("1", "pk1002", "二通目");
+        assertEquals("二通目", prefs.getString("perf_talk_new_title", ""));
+        assertEquals("pk1002", postedIntent().getStringExtra("api_key"));
+        assertEquals("1", prefs.getString("perf_talk_new_uncheck", ""));
+
+        // An info push carries text too, but it must not replace the talk title.
+        push("2", "pk1004", "お知らせ");
+        assertEquals("二通目", prefs.getString("perf_talk_new_title", ""));
+        notifications.cancelAll();
+
+        // With profile_notifi set to 0 nothing is posted, but the title still follows the message.
+        prefs.edit().putString("profile_notifi", "0").commit();
+        push("1", "pk1003", "三通目");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("三通目", prefs.getString("perf_talk_new_title", ""));
     }
 
     @Test
